The rings in the wave view always begin 100 pixels from the centre, so they only fit a centre control of one size. Screens should be able to choose in code where the rings begin, and read that value back. Views that choose nothing must look as they do today.

Each ring keeps its own radius that grows from 0 to 255, and the drawing call adds a literal 100 to it. That literal is the radius at which each ring begins, and nothing outside the class can influence it. Around a small icon the first ring floats far from the edge, and around a large one it starts underneath. A raw pixel figure also covers a different physical size on each screen density, so a caller may well want to compute it.

I turn the literal into a field that defaults to 100 and give it a setter and a getter. Only the drawn radius depends on it. The stored ring radius stays a pure growth counter, so folding the offset into that would also shift the point where growth ends. A layout attribute would be another route, but it needs a resource declaration as well, and a size measured from another view at runtime would still need a setter. The value is in pixels, matching the drawing call, and the caller converts from density-independent units.

With the default, a ring whose stored radius is 0 is drawn at 100 and one at 255 is drawn at 355, exactly as now. With an inner radius of 40 the same rings are drawn at 40 and 295, where today they come out at 100 and 355 whatever the screen needs. The travel remains 255 pixels, so a smaller start also means a smaller outer edge. A negative value makes no sense as a starting radius, so I treat it as 0, and the getter returns the value actually used.

Changing the value mid-animation moves every ring on the next frame, which seems right, since they share one centre. The setter needs no redraw request: drawing ends by asking for another frame, and a paused view should stay paused. The comment quoting 100 to 355 has to describe the default only. A test should pin the default of 100, a set value of 40 read back, and -5 read back as 0.

@@ -26,6 +26,7 @@
 	private List<String> alphas = new ArrayList<String>();
 	private List<String> radii = new ArrayList<String>();
 	private boolean paused = false;
+	private int innerRadius = 100;
 
 	public WhewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,8 +61,9 @@
 			int alpha = Integer.parseInt(alphas.get(i));
 			int radius = Integer.parseInt(radii.get(i));
 			paint.setAlpha(alpha);
-			// The drawn radius is offset by 100, so each ring grows from 100 to 355 pixels.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 100,
+			// The drawn radius is offset by innerRadius, so by default each ring grows from
+			// 100 to 355 pixels.
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + innerRadius,
 					paint);
 			// A ring stops changing once its alpha reaches 0 or its radius reaches 255. After
 			// stop() the rings stay frozen but are still redrawn.
@@ -85,6 +87,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the radius in pixels at which each ring begins, 100 by default. Rings already on
+	 * screen move with it on the next frame. Negative values count as 0.
+	 */
+	public void setInnerRadius(int innerRadius) {
+		this.innerRadius = Math.max(0, innerRadius);
+	}
+
+	public int getInnerRadius() {
+		return innerRadius;
+	}
+
 	public void pause() {
 		paused = true;
 	}
